The floating prize icon can be dragged anywhere, but once the finger lifts it simply stays where it was dropped. It can end up half off the side of the screen or pushed below the bottom of the content frame, partly hidden and hard to grab again. Add an option that makes the icon, after a drag, slide to whichever side edge is nearer, with the same side margin as its first placement, and back inside the frame vertically. Taps must still click. Screens that do not turn the option on must behave exactly as they do now.

Today the touch handling in `onTouchEvent` moves the view purely by translation. Each `ACTION_MOVE` past the slop adds the change in raw coordinates to `translationX` and `translationY`, and `ACTION_UP` only checks `dragged` so it can call `performClick()` when there was no drag. After a drag the view keeps whatever translation the last move gave it. Nothing relates that position to the parent's bounds, so the icon can be dropped partly or wholly outside the content frame.

The wanted behaviour is the usual one for a floating badge. When a real drag ends, the icon eases to the nearer left or right edge. It keeps the same margin from that edge as its first placement, and it is clamped back inside the parent vertically. Since the caller builds the view, sets the image and toggles the animation, I make this opt-in with a public setter. A screen that never calls it gets exactly today's result: the `ACTION_UP` branch still only clicks when `dragged` is false and otherwise does nothing.

The initial placement uses a 16dp right margin written inline in `startPrizeAnim`. The snap should use the same margin. So I pull the 16 into a constant, `EDGE_MARGIN_DP`, and use it in both places, converting it to pixels with the same `(int) (... * density)` truncation. That way a view snapped to the right edge lands on the exact pixel where it was first laid out. The 60dp size and 80dp bottom margin stay literal, because nothing else needs them. The file header's "16dp from the right" remains accurate.

The snap itself works in the parent's coordinates. The view's effective left is `getLeft() + getTranslationX()`, and its centre adds half of `getWidth()`. If that centre is left of half the parent width, the target left is the margin. Otherwise it is `parent.getWidth() - getWidth() - margin`. The new translation is the target minus `getLeft()`, because layout position never changes and only translation moves. Vertically I don't snap to an edge. I only clamp the effective top to the range from 0 to `parent.getHeight() - getHeight()`, so a drop near the middle stays where the user put it. Wrapping the clamp as `Math.max(0, Math.min(top, ...))` means that a parent shorter than the view yields 0 rather than a negative top.

Here is an example at density 3, in a 1080 by 2000 content frame. The view is 180px square with a 48px side margin, so its layout left is 1080 - 48 - 180 = 852 and its layout top is 2000 - 240 - 180 = 1580. Say the user drags it 600px left and 300px down. Today it stays at left 252 and top 1880, and its bottom at 2060 hangs 60px below the frame. With the option on, the centre at 342 is left of 540, so `translationX` animates to 48 - 852 = -804. The top clamps to 1820, so `translationY` animates to 240. If the drag were instead only 200px left, the centre at 742 is right of 540. The target left is then 852 again and `translationX` returns to 0.

For the motion I use the view's own `animate()` with a fixed `SNAP_DURATION_MS` of 200. Setting the translations directly would jump, which looks abrupt for an icon the user just let go of. The other way the code suggests is another legacy `Animation` like `shake`. It would conflict with the endless rotation, because a view holds only one such animation, and it would not move the real translation that later drags build on. The property animator changes `translationX` and `translationY` themselves, so the next drag starts from the snapped position. It composes with the rotation, which is still applied as a transformation on top.

An animator in flight raises two edge cases. If the user puts a finger down while the icon is still sliding, the next `ACTION_MOVE` adds deltas to a translation that the animator keeps overwriting. So `ACTION_DOWN` now calls `animate().cancel()`, which leaves the view where it is at that moment. In the same way, `stopPrizeAnim` clears the rotation and detaches the view. It should also cancel any snap so nothing keeps animating a detached view. That is one more line beside `clearAnimation()`.

The snap method reads the parent through `getParent()`. Touch events only reach an attached view, but `stopPrizeAnim` could detach it between the finger landing and the release. So the method returns early when the parent is null instead of casting blindly. The parent is the `android.R.id.content` frame that `startPrizeAnim` adds the view to, and its size is the area the icon should stay within.

The click path is untouched. A tap that never passes the slop leaves `dragged` false, calls `performClick()`, and never snaps, so a tap never moves the icon. The snap runs only in the `else` branch, when `dragged` is true and the option is on. `ACTION_CANCEL` still falls through the switch as before. I leave it alone, since a cancelled gesture isn't a release the user chose.

The class comment and the file header both describe the drag behaviour. I extend them to say that the view can optionally slide to the nearer side edge after a drag, so they don't suggest the icon always stays where it is dropped. The field comment on the new flag states that it is off by default. The existing screen only constructs the view, sets the image, and starts and stops it, so it compiles and behaves unchanged.

A test should pin down several cases. A tap still clicks and leaves translation at zero with the option on. A drag with the option off leaves the translation exactly where the last move put it. With the option on, a drop whose centre is left of the parent's middle ends at `translationX` equal to margin minus `getLeft()`, and a drop right of the middle ends at parent width minus width minus margin minus `getLeft()`. A drop below the frame ends with the bottom flush with the parent. A touch-down during the snap stops the animator at its current value.

@@ -2,7 +2,8 @@
  * An image view that attaches itself to the activity's content frame when its animation starts and
  * detaches when it stops. The first start adds it as a 60dp square, 16dp from the right and 80dp
  * from the bottom, then runs an endless back-and-forth rotation. Dragging moves it by translation
- * once a touch passes the slop; a touch that never gets that far counts as a click.
+ * once a touch passes the slop; a touch that never gets that far counts as a click. When edge
+ * snapping is on, a finished drag slides it to the nearer side edge and back inside the frame.
  */
 package com.dalderix.lwl.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * 悬浮奖品图标: floats over the activity's content at the lower right while its animation runs;
- * the user can drag it, and a tap without a drag clicks it.
+ * the user can drag it, and a tap without a drag clicks it. Optionally it snaps to the nearer side
+ * edge after a drag.
  */
 public class DragPrizeView extends ImageView {
 
@@ -30,12 +32,22 @@
     private float lastX, lastY;
     private boolean dragged;
 
+    /** Margin from the right edge at first placement, and from either side edge after a snap. */
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final long SNAP_DURATION_MS = 200;
+    /** Whether a finished drag slides the view to the nearer side edge; off by default. */
+    private boolean snapToEdge;
+
     public DragPrizeView(Context context) {
         super(context);
     }
 
     public void setImgResource(int resId) {
         setImageResource(resId);
+    }
+
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
     }
 
     public void startPrizeAnim() {
@@ -46,7 +58,7 @@
             float density = getResources().getDisplayMetrics().density;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (60 * density),
                     (int) (60 * density), Gravity.RIGHT | Gravity.BOTTOM);
-            params.rightMargin = (int) (16 * density);
+            params.rightMargin = (int) (EDGE_MARGIN_DP * density);
             params.bottomMargin = (int) (80 * density);
             ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).addView(this, params);
         }
@@ -63,6 +75,7 @@
 
     public void stopPrizeAnim() {
         clearAnimation();
+        animate().cancel();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -72,6 +85,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any snap still running so the drag starts from where the view is now.
+                animate().cancel();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 dragged = false;
@@ -92,10 +107,37 @@
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
         // Consuming every event keeps the MOVE and UP events coming to this view.
         return true;
     }
+
+    /**
+     * Slides the view to whichever side edge of its parent is nearer its centre, keeping the same
+     * margin as the first placement, and pulls it back inside the parent vertically.
+     */
+    private void snapToNearestEdge() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        int margin = (int) (EDGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        float left = getLeft() + getTranslationX();
+        float targetLeft;
+        if (left + getWidth() / 2f < parent.getWidth() / 2f) {
+            targetLeft = margin;
+        } else {
+            targetLeft = parent.getWidth() - getWidth() - margin;
+        }
+        float top = getTop() + getTranslationY();
+        float targetTop = Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
+        animate().translationX(targetLeft - getLeft())
+                .translationY(targetTop - getTop())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
